The "host" field in the upload statistics log does not always hold a host. Some upload paths report the server as a bare host name, while others pass the full request address, path included. Because each upload of a type overwrites the stored uploader, the same entry may show a host in one period and a complete address in the next. That makes upload logs hard to group and compare with the download logs, which always report only the host. Upload statistics should report the server's host name no matter which form the caller passes.

Today recordUpload hands its uploador argument straight to UploadStats.update, which stores it in the uploader field. UploadStats.toMap later writes that field under the key "host". The code never checks what form the value takes. One upload path in the program passes a host it has already extracted, and two multipart upload paths pass their request URL. So an "SS3" entry can carry an address with a scheme and a path, while other entries carry a host. Each update also overwrites the uploader, so which form an entry shows depends on whichever call happened to come last.

recordDownload already does the reduction that uploads are missing. On the executor it returns early for an empty address and adds "http://" when the lowercased address does not start with "http". It then parses the result with URL and keeps getHost(). A malformed address prints its stack trace and drops the sample. Download entries are therefore keyed and labelled by host alone. The upload log presents its value under the same "host" name, so it should follow the same rule.

I don't want to copy that parsing block a second time, so I am moving it into one small method next to orEmpty. It takes an address and returns its host. It returns null for a null or empty address or one that does not parse, and it keeps the "http://" prefixing and the printStackTrace on a malformed address. recordDownload then calls it and returns when the result is null. That is exactly the set of cases where it returns today: empty input, a parse failure, or a null host. Its keys and its dropped samples stay as they are. The comments about empty addresses and host-only keys move along with the call.

For uploads, the fallback has to differ from downloads. A download without a host means there is nothing to key on, so dropping it is right. An upload is keyed by file type, and its uploader is only a label. Dropping the sample because the label does not parse would lose a real count. So when no host comes out of the helper, or it comes out empty, recordUpload keeps the value exactly as given. A null uploader, which a failing upload path can produce when its URI has no host, stays null, and toMap still turns it into "". The map key, type, byte size and cost are untouched. Only the value stored as uploader changes.

I considered normalising inside UploadStats.update instead. But the inner stats classes only accumulate numbers and store strings, and the URL handling for downloads lives in the record method on the executor. Keeping both reductions at that level keeps the stats classes simple. The parsing also stays off the callers' threads.

Two inputs show the difference. With uploador of the form https://<host>/<path>, the present code stores the whole string, and the flushed entry shows it under "host". With the change, the stored value and the logged "host" are just <host>. With a bare host name, the present code stores it unchanged. The new code prefixes "http://", parses it, and gets the same name back, so nothing changes for callers that already pass a host. The upload JSON keeps its keys and layout. Only the content of "host" becomes consistent.

There are some edge cases. A bare name that itself begins with "http" gets no prefix and fails to parse. Downloads already drop such an address today. For uploads it falls back to the raw value, with a stack trace printed as for downloads. An address like "http:///x" parses with an empty host. For downloads the key stays "", as now. For uploads the empty result triggers the fallback to the raw string. The comment in recordUpload that says the uploader is stored as given is no longer true, and I am rewriting it to describe the reduction and the fallback. The note about overwriting stays.

A test should record one upload with a full address and one with a bare host under the same type, flush, and check that "host" holds only the host. It should also check that a null or empty uploader still logs "" and that the count is unaffected. For downloads, a test should pin down that empty, malformed and scheme-less addresses behave as before: scheme-less ones are keyed by host, and the other two are dropped.

@@ -461,27 +461,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // A null or empty address drops the sample without any log.
-                if (TextUtils.isEmpty(from)) {
-                    return;
-                }
-
-                String fromUrl = from;
-                if (!fromUrl.toLowerCase().startsWith("http")) {
-                    fromUrl = "http://" + fromUrl;
-                }
-
-                String host;
-                try {
-                    URL url = new URL(fromUrl);
-                    // The key is the host alone, so all downloads from one server are added into
-                    // one entry, whatever their path.
-                    host = url.getHost();
-                    if (host == null) {
-                        return;
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                // A null, empty or unparsable address drops the sample without any log. The key
+                // is the host alone, so all downloads from one server are added into one entry,
+                // whatever their path.
+                String host = hostOf(from);
+                if (host == null) {
                     return;
                 }
 
@@ -520,9 +504,13 @@
                 if (stats == null) {
                     stats = new UploadStats();
                 }
-                // The uploader is stored as given; each update overwrites it, so the entry reports
-                // the most recent uploader for that type.
-                stats.update(success, type, uploador, uploadBytesSize, costMillis);
+                // The uploader is reduced to its host, as download addresses are, so the entry
+                // reports a host whether the caller passes a bare host or a full address. When no
+                // host can be taken from it, the value is kept as given. Each update overwrites
+                // it, so the entry reports the most recent uploader for that type.
+                String host = hostOf(uploador);
+                String uploader = TextUtils.isEmpty(host) ? uploador : host;
+                stats.update(success, type, uploader, uploadBytesSize, costMillis);
                 uploads.put(tk, stats);
             }
         });
@@ -573,6 +561,30 @@
 
     public final String orEmpty(String v) {
         return v == null ? "" : v;
+    }
+
+    /**
+     * Reduces an address to its host name. An address that does not start with "http" gets an
+     * "http://" prefix first, so a bare host parses to itself. Returns null for a null or empty
+     * address and for one that does not parse.
+     */
+    public final String hostOf(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+
+        String fromUrl = address;
+        if (!fromUrl.toLowerCase().startsWith("http")) {
+            fromUrl = "http://" + fromUrl;
+        }
+
+        try {
+            URL url = new URL(fromUrl);
+            return url.getHost();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
